An answer class can only be registered for one exact bare URL. Requests whose URL carries an id or a query string after a known path therefore get no answer class. I want one registration to cover every URL under a given path, while exact registrations keep priority.

Today `registerClassType` stores the URL and class in a `HashMap`, and `getRegisteredClassType` is a plain `get` on that map. The task runner probably calls it for requests built from a bare URL, and puts the result into the request's class type. That makes the lookup an exact string match. Suppose "api/lead" is registered and a request goes to "api/lead/42" or "api/lead?page=2". The lookup returns null, so the reply is parsed with no answer class. The only way around this is to register every concrete URL in advance, which is impossible when ids vary.

I could make the existing registration match by prefix. That would silently change the result for URLs that happen to share a start with a registered one but were meant to stay unregistered. Instead I keep a second registry for prefixes, filled by a new static method. The exact map is consulted first and is left untouched, so every existing registration resolves exactly as before. Prefix matching happens only when someone opts in. I use a `LinkedHashMap` for the prefix map to stay in line with the file's parameter and header maps. Order does not decide the winner, though: the longest matching prefix wins. That way "api/lead/" and "api/lead/notes/" can map to different classes regardless of which was registered first.

Edge cases follow from the order of checks. An exact hit returns at once, even when a prefix would also match. A null URL returns whatever the exact map gives, which is null unless null was registered, and it never reaches `startsWith`. A URL that matches no prefix still yields null, as it does today.

For example, say "api/lead/" is registered as a prefix for one class and "api/lead/open" exactly for another. A request to "api/lead/42" gets null now and the prefix class afterwards. A request to "api/lead/open" gets the exact class in both cases. A test should pin down the exact-over-prefix priority, the longest-prefix choice, and the null result for unmatched URLs.

@@ -11,6 +11,7 @@
  */
 public class HttpParamObject {
     private static final Map<String, Class<?>> URL_CLASS_TYPES = new HashMap<>();
+    private static final Map<String, Class<?>> URL_PREFIX_CLASS_TYPES = new LinkedHashMap<>();
 
     private String url;
     private String method = "GET";
@@ -27,8 +28,28 @@
         URL_CLASS_TYPES.put(url, classType);
     }
 
+    /**
+     * Names the answer class for every bare URL that starts with the given prefix, such as a path
+     * followed by an id or a query string. An exact registration wins; among prefixes the longest wins.
+     */
+    public static void registerClassTypeForPrefix(String prefix, Class<?> classType) {
+        URL_PREFIX_CLASS_TYPES.put(prefix, classType);
+    }
+
     static Class<?> getRegisteredClassType(String url) {
-        return URL_CLASS_TYPES.get(url);
+        Class<?> classType = URL_CLASS_TYPES.get(url);
+        if (classType != null || url == null) {
+            return classType;
+        }
+        String bestPrefix = null;
+        for (Map.Entry<String, Class<?>> entry : URL_PREFIX_CLASS_TYPES.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                classType = entry.getValue();
+            }
+        }
+        return classType;
     }
 
     public String getUrl() {
